Device info collection gives up on every value as soon as one system query fails, and it does so without a clear message. If the app lacks the phone-state permission, or a device has no telephony or Wi-Fi service, init throws part-way through. The IP, storage path and network class are then never filled, so the game gets empty strings with no explanation. Each value should be collected on its own. A failure should leave only that value empty and log a message saying which value failed and why. A null context should be rejected with a clear error, not a bare null-pointer crash. Unknown info keys and failed manifest meta-data reads should also be reported.

Right now `init` stores the context and calls `getAllInfo`, which fills four static strings in a fixed order: device id, IP, storage path, then network class. None of the seek methods guards against failure. `seekDeviceId` calls `tm.getDeviceId()` directly. `seekIp` calls `wifiManager.getConnectionInfo()` and then `wifiInfo.getIpAddress()`. `seekNetInfo` calls `connectivityManager.getActiveNetworkInfo()`. Any of these can fail. The system service can come back null on a device that lacks the hardware, for example a Wi-Fi-only tablet with no telephony. The query can also throw a `SecurityException` when the manifest is missing the matching permission.

The damage comes from the order. The device id is collected first, so a `SecurityException` there escapes `init` before `mIp`, `mSdCardPath` and `mNetInfo` are ever assigned. They keep their initial empty strings. The game starts `init` from its own startup code. It either crashes there or, if it catches the exception, carries on with four blank values. Nothing in the log names the cause beyond a raw stack trace. The failure of one optional value should not hide three others that would have worked.

Take an app that runs on Wi-Fi but lacks READ_PHONE_STATE. Under the present lines, `init` throws from `seekDeviceId` and `getSystemInfo(4)` returns "" even though the device is on Wi-Fi. Under the new lines, `seekDeviceId` catches the `SecurityException` and logs "deviceid unavailable: READ_PHONE_STATE permission missing". It returns "", and collection moves on, so `getSystemInfo(4)` returns "wifi" and `getSystemInfo(1)` returns "".

I want each seek method to own its failure modes and degrade to the empty string. That matches the contract the class already promises: every getter yields "" when nothing is known. A catch in `getAllInfo` around all four calls would be the smaller change, but it keeps the core problem, because one failure still aborts everything after it. Wrapping each call there individually would work too. However, the seek methods know which service and which permission are involved, so they can write a message that says exactly that. A generic wrapper could only say that something failed. So the handling goes inside each seek method, and `getAllInfo` stays as it is.

For `seekDeviceId` I first check whether the telephony manager is null and log "deviceid unavailable: no telephony service on this device". Then I wrap only the `getDeviceId()` call in a try that catches `SecurityException`. I don't widen it to `Exception`. An unexpected runtime failure there is a real bug and should still surface rather than be quietly turned into an empty id. The existing conversion of a null id to "" and the info log line stay unchanged below.

`seekNetInfo` gets the same treatment. A null connectivity manager logs and returns the empty `netInfo`. A `SecurityException` from `getActiveNetworkInfo()`, which is what a missing ACCESS_NETWORK_STATE produces, is logged with that permission named. I move the `String netInfo = "";` declaration above these checks so the early returns can reuse it. The method's doc comment lists when it returns an empty string, so I extend it to cover the missing service and the missing permission. Otherwise the comment would be incomplete.

`seekIp` needs three guards: a null Wi-Fi manager, a `SecurityException` from `getConnectionInfo()` (ACCESS_WIFI_STATE), and a null `WifiInfo`. Each logs its own reason and returns "". When a connection info object does exist, the dotted-quad formatting and its log line run exactly as before. A disconnected Wi-Fi reports address 0 and still formats as "0.0.0.0". That is existing behaviour and not a failure of the query, so I leave it alone rather than sneak in a result change nobody asked for.

A null context is a caller mistake, not an environmental condition. Today it shows up as a `NullPointerException` from `mctx.getSystemService` inside `seekDeviceId`, which points at the wrong place. I reject it at the top of `init` with an `IllegalArgumentException` whose message says the context must not be null. This happens before `mctx` is overwritten, so an earlier successful snapshot stays intact. A caller passing null does notice the different exception type, and the task says so. Callers passing a real context see no difference. I add a sentence about this to the `init` doc comment.

`getSystemInfo` silently returns "" for any key outside 1 to 4, since the switch has no default. The empty result is part of its contract, and a test pins `getSystemInfo(5)` to "". So I keep the result and add a default branch that logs a warning naming the bad key and the accepted range. A caller that passes a wrong constant then gets a hint instead of a mystery blank. With key 5, the present code returns "" with no trace. The new code returns "" and logs "getSystemInfo: unknown key 5, expected 1 to 4".

`seekMetaDataInt` and `seekMetaDataString` already catch `Exception`, but they handle it with `e.printStackTrace()`. That bypasses the tag used everywhere else in the class and says nothing about which key was being read. Their most likely failure is also not exceptional: an application with no meta-data at all has a null `appInfo.metaData`, and today that produces a `NullPointerException` which the catch swallows. I add an explicit null check that logs a warning naming the key and the package and returns the default. I replace the stack trace print with `Log.e` under the class tag, again naming the key and package. The returned values are unchanged. The int variant still yields -1 on failure and the string variant still yields "", and a present key is still read through `getInt` or `getString` as before. I deliberately don't change what happens for a key that is absent from an existing bundle, because that would alter results.

I keep `seekSDCardPath` out of scope. It queries no system service through the context, and its only conditional, the exact match on `MEDIA_MOUNTED`, already returns "" in every other state, as its comment describes.

The other edge cases come down to ordering. A second call to `init` with a working context still refreshes all four values, because nothing about the assignment order in `getAllInfo` changes. A device with no telephony and no Wi-Fi, on mobile data with a subtype outside the listed cases, now ends up with "", "", the storage path and "". The missing device id and IP explain themselves in the log, and `init` completes instead of throwing. The static getters remain plain reads of the snapshot and need no change.

The new branches need tests. A test should grant no READ_PHONE_STATE, or make the shadow telephony manager throw `SecurityException`, and assert that `getSystemInfo(1)` is "" while `getSystemInfo(4)` still reports "wifi" after `init`. That case pins the point that one failure no longer blocks the rest. Another should make the Wi-Fi service unavailable and expect "" for key 2 with the other keys unaffected. A third should call `init(null)` and expect `IllegalArgumentException`. The existing assertions, including "" for key 5 and "" for key 3 when storage is unmounted, must keep passing unchanged, and they do, because no returned value for those paths changes.

@@ -43,9 +43,14 @@
 
 	/**
 	 * Needs a Context that can reach the telephony, connectivity and Wi-Fi services; calling it
-	 * again refreshes all four values.
+	 * again refreshes all four values. A value that cannot be read is left empty and the reason is
+	 * logged; a null Context is rejected with an IllegalArgumentException.
 	 */
 	public void init(Context ctx) {
+		if (ctx == null) {
+			throw new IllegalArgumentException(
+					"XFSystemInfo.init: context must not be null");
+		}
 		this.mctx = ctx;
 		getAllInfo();
 	}
@@ -90,7 +95,19 @@
 	private String seekDeviceId() {
 		TelephonyManager tm = (TelephonyManager) mctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String tmDevice = tm.getDeviceId();
+		if (tm == null) {
+			Log.w("XFSystemInfo",
+					"deviceid unavailable: no telephony service on this device");
+			return "";
+		}
+		String tmDevice;
+		try {
+			tmDevice = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("XFSystemInfo",
+					"deviceid unavailable: READ_PHONE_STATE permission missing", e);
+			return "";
+		}
 		Log.i("XFSystemInfo", "deviceid = " + tmDevice);
 		// A null id from the telephony service is stored as an empty string.
 		return tmDevice == null ? "" : tmDevice;
@@ -98,13 +115,25 @@
 
 	/**
 	 * Returns "wifi", "2G", "3G" or "4G"; with no active network, another network type, or a
-	 * mobile subtype not listed, it returns an empty string.
+	 * mobile subtype not listed, it returns an empty string. It also returns an empty string, and
+	 * logs why, when the connectivity service is missing or ACCESS_NETWORK_STATE is not granted.
 	 */
 	private String seekNetInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		String netInfo = "";
+		if (connectivityManager == null) {
+			Log.w("XFSystemInfo", "netinfo unavailable: no connectivity service");
+			return netInfo;
+		}
+		NetworkInfo activeNetInfo;
+		try {
+			activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e("XFSystemInfo",
+					"netinfo unavailable: ACCESS_NETWORK_STATE permission missing", e);
+			return netInfo;
+		}
 		if (activeNetInfo != null) {
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				netInfo = "wifi";
@@ -144,7 +173,22 @@
 	private String seekIp() {
 		WifiManager wifiManager = (WifiManager) mctx
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiManager == null) {
+			Log.w("XFSystemInfo", "ip unavailable: no wifi service on this device");
+			return "";
+		}
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			Log.e("XFSystemInfo",
+					"ip unavailable: ACCESS_WIFI_STATE permission missing", e);
+			return "";
+		}
+		if (wifiInfo == null) {
+			Log.w("XFSystemInfo", "ip unavailable: no wifi connection info");
+			return "";
+		}
 		int ipInt = wifiInfo.getIpAddress();
 		String ip = ((ipInt & 0xFF) + "." + (ipInt >>> 8 & 0xFF) + "."
 				+ (ipInt >>> 16 & 0xFF) + "." + (ipInt >>> 24 & 0xFF));
@@ -167,6 +211,10 @@
 			break;
 		case INFO_TYPE_NETINFO:
 			result = getNetInfo();
+			break;
+		default:
+			Log.w("XFSystemInfo", "getSystemInfo: unknown key " + key
+					+ ", expected 1 to 4");
 			break;
 		}
 		return result;
@@ -193,10 +241,17 @@
 			appInfo = mctx.getPackageManager().getApplicationInfo(
 					mctx.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				Log.w("XFSystemInfo", "meta-data '" + key
+						+ "' unavailable: no meta-data declared for package "
+						+ mctx.getPackageName());
+				return value;
+			}
 			value = metaData.getInt(key);
 			Log.i("XFSystemInfo", "value = " + value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("XFSystemInfo", "failed to read int meta-data '" + key
+					+ "' for package " + mctx.getPackageName(), e);
 		}
 		return value;
 	}
@@ -208,10 +263,17 @@
 			appInfo = mctx.getPackageManager().getApplicationInfo(
 					mctx.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				Log.w("XFSystemInfo", "meta-data '" + key
+						+ "' unavailable: no meta-data declared for package "
+						+ mctx.getPackageName());
+				return value;
+			}
 			value = metaData.getString(key);
 			Log.i("XFSystemInfo", "value = " + value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("XFSystemInfo", "failed to read string meta-data '" + key
+					+ "' for package " + mctx.getPackageName(), e);
 		}
 		return value;
 	}
